A contribution to the build engine configuration element editors extension point can give its configuration element a name, but nothing that explains it. Any explanatory text a plug-in author writes is ignored, so the UI has only a short label to offer. Let contributors supply an optional `description` attribute, and let callers read it from the extension object next to the name. Surrounding whitespace should not be part of the result, and a missing or blank description should come back as null. Contributions without one must load exactly as they do now, and a description must never cause a contribution to be rejected.

The class is the typed view of one contribution to the extension point. Its constructor copies four attributes out of the configuration element: activityId, configurationElementId, class and name. Anything else an author puts on the element is dropped without notice, because the element sits in a private field and the getters cover only those four values. A sentence about what the configuration element is for therefore has nowhere to go, and the name is the only human-readable text a caller can get.

That is thin for a UI. I know that the build engine editor passes the element id and the name on when it asks a factory for an element editor, so the name already serves as the user-facing text. Stretching the name into a sentence would spoil it as a label. A separate optional value is the natural answer, and this class is the right home for it, since turning raw attributes into something callers can use is its whole job.

I choose a plain attribute called description, read in the constructor together with the others. The alternative the code suggests is to hand out the configuration element and let callers read whatever they like. That would spread attribute names and blank handling over every caller, and it would expose registry details that the class currently keeps to itself. A public constant for the attribute name and a getter ending in Attribute follow the pattern already in place. Reading at construction also keeps the class comment true, which says the attributes are read once, when the object is built.

The central question is what to do with a blank value. For the id, validation trims before checking for emptiness and rejects what is left if it is empty. I do not want that strictness here: a careless description should not cost the user a working editor. So a blank description counts as no description, and callers get null in both cases. They then have one condition to test and cannot end up showing an empty tooltip by accident.

Trimming also applies to text that has content, because an attribute value in a plug-in manifest can easily carry stray spaces at either end, and those are never wanted in displayed text. I only touch the ends; spacing inside the text belongs to the author. This differs from the activity id and the name, which are stored as the registry returns them, and I leave those alone because existing callers already receive them in that form. The class comment has to spell out the difference, since otherwise a reader would assume all the optional values behave alike.

Take a contribution whose description is "  Settings for the build toolkit  ". Today the constructor never asks for that attribute, and no getter returns it. With the change, the getter returns "Settings for the build toolkit", without the outer spaces. Now take one whose description is three spaces: trimming leaves a string of length zero, so the stored value is null and construction carries on to the same validation as before. A contribution with no such attribute gets null from the registry, and the null check comes before the trim, so it ends in the same state without an exception.

I considered falling back to the name when there is no description. It looks convenient, but it hides from the caller whether the author wrote anything, and a UI that shows both would print the same text twice. Returning null leaves that decision where the layout is known. The getter's comment should say so plainly, because the name and the id never come back null from a constructed object and a caller could easily expect the same here.

Translation needs no work of its own. The registry applies manifest translations when an attribute is fetched, so a description written as a key into the plug-in's properties arrives as localised text, just as a name does. Identity stays as the class comment describes it: equality and hash use only the id, so two contributions with the same id and different descriptions are still duplicates. That is what I want, because a description says something about an element and does not identify it.

Outside this class, the extension point schema probably has to declare the attribute so that the manifest tooling accepts it, and that still has to be checked. Showing the text somewhere is a separate step for the editor side. Nothing there is forced to move, since the existing getters and the constructor signature keep their shape.

A test should build the extension from a configuration element with a padded description and expect the trimmed text, then repeat with a whitespace-only value and with none, expecting null and no exception both times. One more case is worth pinning: a blank name next to a perfectly good description must still be rejected with IllegalArgumentException, so that the lenient rule never leaks into the required attributes.

@@ -1,11 +1,12 @@
 /*
  * Wraps one contribution to the build engine configuration element editors extension point. It
- * reads the activityId, configurationElementId, class and name attributes once, when the object is
- * built. The constructor throws IllegalArgumentException for a null element, or for an id, class
- * or name that is missing or only whitespace. activityId is optional and is not checked. Equality
- * and hash use only the id attribute, so the manager can find duplicates with a plain contains
- * check. createEditorFactory loads and creates the class named in the contribution each time it is
- * called.
+ * reads the activityId, configurationElementId, class, name and description attributes once, when
+ * the object is built. The constructor throws IllegalArgumentException for a null element, or for
+ * an id, class or name that is missing or only whitespace. activityId and description are optional
+ * and never make the constructor fail. activityId is kept as written, while description is trimmed
+ * and a blank one counts as missing. Equality and hash use only the id attribute, so the manager
+ * can find duplicates with a plain contains check. createEditorFactory loads and creates the class
+ * named in the contribution each time it is called.
  */
 package com.ibm.team.build.internal.ui.editors.buildengine;
 
@@ -38,12 +39,22 @@
     public static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
     
     /**
+     * The <code>description</code> XML attribute. Optional text that explains the configuration
+     * element to the user.
+     */
+    public static final String DESCRIPTION_ATTRIBUTE = "description"; //$NON-NLS-1$
+    
+    /**
      * May be null, because validation does not check it.
      */
     private String fActivityIdAttribute;
     private String fIdAttribute;
     private String fClassAttribute;
     private String fNameAttribute;
+    /**
+     * Trimmed and never empty. Null when the contribution has no description or only a blank one.
+     */
+    private String fDescriptionAttribute;
     /**
      * Kept so that the class attribute can be instantiated later, on demand.
      */
@@ -66,6 +77,7 @@
         fIdAttribute = configElement.getAttribute(ID_ATTRIBUTE);
         fClassAttribute = configElement.getAttribute(CLASS_ATTRIBUTE);
         fNameAttribute = configElement.getAttribute(NAME_ATTRIBUTE);
+        fDescriptionAttribute = trimToNull(configElement.getAttribute(DESCRIPTION_ATTRIBUTE));
         
         // All attributes are read first, so a failure here means no object is returned at all.
         validateAttributes();
@@ -77,6 +89,18 @@
     
     public String getClassAttribute() {
         return fClassAttribute;
+    }
+    
+    /**
+     * Returns the text that explains the configuration element to the user, without surrounding
+     * whitespace. There is no fallback to the name, so callers can tell whether the contributor
+     * supplied a description.
+     * 
+     * @return The description, or <code>null</code> if the contribution has none or only a blank
+     *         one.
+     */
+    public String getDescriptionAttribute() {
+        return fDescriptionAttribute;
     }
     
     public String getElementIdAttribute() {
@@ -130,6 +154,24 @@
         return fNameAttribute;
     }
     
+    /**
+     * Normalizes the value of an optional text attribute, so that a blank value is treated the same
+     * as a missing one instead of being rejected.
+     * 
+     * @param value The attribute value. May be <code>null</code>.
+     * @return The trimmed value, or <code>null</code> if nothing is left after trimming.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.length() == 0) {
+            return null;
+        }
+        return trimmedValue;
+    }
+    
     private void validateAttributes() {
         ValidationHelper.validateNotNull(ID_ATTRIBUTE, fIdAttribute);
         // The id is trimmed before the empty check, so an id of only spaces is rejected.
